The pixel checks in the Turtle tests only report the two colours when they fail. Several tests check the same colour at different points, so a failure does not say which point was wrong. Nothing shows what the frame actually looked like either. Since these tests read real screen pixels, a failure on another machine or display is hard to diagnose. A failing pixel check should name the frame-relative point it looked at. It should also be possible, by setting a system property to a directory, to save a capture of the frame at the moment the check fails. The checks must stay exactly as strict as they are now.

Every visual check in this test class has the same form, assertEquals(Color.something, pixel(x, y)). The pixel helper waits for idle, repaints the frame synchronously, flushes the toolkit and reads one screen pixel through Robot at a frame-relative point. It returns only the Color. The assertion then compares two Color objects with no message, so a failure reads as "expected:<java.awt.Color[r=255,g=255,b=255]> but was:<...>" and nothing more.

That is weak in a few places. hidingTheFigureKeepsTheTrailAndHidingTheTurtleDropsBoth checks green at (cx + 5, cy - 50) twice, white at that point once, and black and white at (cx, cy - 5). fillColoursEachPathAndPendownStartsANewOne checks red twice and white twice at three different points. A line number does lead back to the assertion. Still, the point is usually what matters, because these tests depend on geometry: the figure's extent, the trail line, the square interiors. The point belongs in the failure text itself. That text is what shows up in a build log from a machine with another display, where colour depth or window decorations may differ.

The second gap is that nobody can see the frame once the test has failed. The @After method hides it, and the header says these tests need a display, so they will usually run somewhere with no one watching. A capture of the frame at the moment of failure would show at once whether the figure sat somewhere unexpected, whether the window was covered, or whether the paint had not happened yet.

So I want a helper, assertPixel(expected, x, y), that reads the pixel through the existing pixel method and compares it with the same strict equality as now. It fails with the message "pixel at (x, y)", followed by where a capture went if one was saved. Every call site of the form assertEquals(colour, pixel(...)) in the five pixel-reading tests switches to it. Those are movesLeaveTheirTrailInThePenColourAndWidth, hidingTheFigureKeepsTheTrailAndHidingTheTurtleDropsBoth, aDeadTurtleLeavesItsFrame, fillColoursEachPathAndPendownStartsANewOne and initializeClearsTheTrail. The expected colours and coordinates stay character for character, so no check becomes looser. The failure only says more.

The capture is optional and off by default. It is controlled by the system property turtle.test.screenshots, which names a directory. Users must type that name, so I keep it in one constant with a comment. When the property is unset, assertPixel does nothing extra and behaves like the old assertEquals apart from the message. When it is set and the colour is wrong, the helper takes the frame's screen rectangle from getLocationOnScreen, getWidth and getHeight. It captures that rectangle with Robot.createScreenCapture and writes it as PNG through ImageIO. The file is named after the test method and the truncated point, so two failing checks in one run do not overwrite each other. The method name comes from JUnit's TestName rule, which is part of the library already in use.

I considered a TestWatcher rule that captures on any failure. The order of execution rules it out. A rule wraps the @Before and @After methods, so its failed callback runs after hideFrame has already called setVisible(false), and the capture would show whatever lay behind the window. Capturing inside the assertion, right after pixel has repainted and flushed, catches the frame in exactly the state that was read. That keeps the feature local to the pixel checks, which are the only checks that depend on the screen.

Saving must never hide the real failure. If the directory cannot be created, the Robot cannot be made, or the write fails, the helper should still fail with the colour mismatch. So the saving step catches its exception and puts "frame not saved: ..." into the message instead of throwing. It also creates the directory with mkdirs, so pointing the property at a fresh path works. A successful save adds "; frame saved to " plus the path, so the log says where to look.

Take the pen-up check in the pen-colour test. Today, if the pen-up move to cx + 100 had drawn blue through (cx + 50, cy - 25), the report would be only expected white but was blue. With the helper, the message starts "pixel at (" followed by the double values of cx + 50 and cy - 25. With the property set, a PNG named movesLeaveTheirTrailInThePenColourAndWidth- plus the two integer coordinates also lands in the directory, showing the stray line. When the colours match, as they should, nothing is written and the test passes exactly as before.

Some edge cases. The coordinates are doubles, and pixel truncates them with (int) before adding the frame's screen location. The file name uses the same truncation so it matches the pixel that was read, while the message keeps the doubles the test wrote. The capture creates a second Robot after pixel has already created one. That is harmless, and reusing one belongs to a different change. The remaining code that uses the frame, such as frame.update() in looksDressTheTurtle and the child-process test, does not read pixels and stays as it is.

The class header comment says that trails, fills and figures are checked by reading screen pixels. That is still true, so I only add a sentence pointing to the new capture option, so someone reading the top of the class learns the property exists. The comments inside the tests describe why each point should have each colour. None of them mentions assertEquals, so they all remain correct.

The imports needed are java.awt.Rectangle, java.awt.image.BufferedImage, javax.imageio.ImageIO, org.junit.Rule and org.junit.rules.TestName. Each sits in its alphabetical group as the existing imports do. The rule field is public, as JUnit 4 requires. The constant is private static final, alongside the existing private fields.

No new test case is needed to pin the helper down, because every pixel-reading test now exercises it on the passing path. The expected colours and points in the visual tests are unchanged, so a regression in Turtle painting still fails the same checks. It now fails them with the point in the message and, when asked, a picture of the frame.

@@ -2,6 +2,8 @@
  * Exercises Turtle through a real TurtleFrame. Positions, headings, sizes and intersections are
  * read back directly, while trails, fills and figures are checked by reading screen pixels, so
  * these tests need a display. Every test starts from the same static Turtle settings set in setUp.
+ * A failing pixel check names its point and, if the system property turtle.test.screenshots names
+ * a directory, saves a capture of the frame there.
  */
 package sfc.turtle;
 
@@ -13,17 +15,23 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 public class TurtleTest {
     static class Box extends ShapeTurtle {
@@ -39,6 +47,12 @@
 
     private TurtleFrame frame;
     private double cx, cy;
+
+    /** The system property naming a directory to which failing pixel checks save the frame. */
+    private static final String SCREENSHOT_DIR = "turtle.test.screenshots";
+
+    @Rule
+    public TestName name = new TestName();
 
     @Before
     public void setUp() {
@@ -74,6 +88,38 @@
         return robot.getPixelColor(p.x + (int) x, p.y + (int) y);
     }
 
+    /**
+     * Asserts the colour of the screen pixel at a frame-relative point. A failure names the point
+     * and, while the frame is still showing, saves a capture of it if SCREENSHOT_DIR is set.
+     */
+    private void assertPixel(Color expected, double x, double y) throws Exception {
+        Color actual = pixel(x, y);
+        String saved = expected.equals(actual) ? "" : saveScreenshot(x, y);
+        assertEquals("pixel at (" + x + ", " + y + ")" + saved, expected, actual);
+    }
+
+    /**
+     * Writes the frame's area of the screen as a PNG into the SCREENSHOT_DIR directory and says
+     * where it went. Saving never throws, so it cannot hide the colour mismatch being reported.
+     */
+    private String saveScreenshot(double x, double y) {
+        String dir = System.getProperty(SCREENSHOT_DIR);
+        if (dir == null) {
+            return "";
+        }
+        try {
+            Point p = frame.getLocationOnScreen();
+            BufferedImage shot = new Robot().createScreenCapture(
+                    new Rectangle(p.x, p.y, frame.getWidth(), frame.getHeight()));
+            File out = new File(dir, name.getMethodName() + "-" + (int) x + "-" + (int) y + ".png");
+            out.getParentFile().mkdirs();
+            ImageIO.write(shot, "png", out);
+            return "; frame saved to " + out.getPath();
+        } catch (Exception e) {
+            return "; frame not saved: " + e;
+        }
+    }
+
     @Test
     public void newTurtlesStandAtTheCentreInTheNextColour() {
         Turtle first = new Turtle(frame);
@@ -103,10 +149,10 @@
         t.penup();
         t.moveTo(cx + 100, cy);
         assertEquals(cx + 100, t.getX(), 1e-9);
-        assertEquals(Color.blue, pixel(cx, cy - 5));
+        assertPixel(Color.blue, cx, cy - 5);
         // (cx+50, cy−25) lies on the straight line from (cx, cy−50) to (cx+100, cy), so white
         // there shows the pen-up move drew nothing.
-        assertEquals(Color.white, pixel(cx + 50, cy - 25));
+        assertPixel(Color.white, cx + 50, cy - 25);
     }
 
     @Test
@@ -146,14 +192,14 @@
         t.forward(50);
         // cx+5 is inside the figure at the end of the trail but off the trail line, so it sees the
         // figure's colour alone.
-        assertEquals(Color.green, pixel(cx + 5, cy - 50));
+        assertPixel(Color.green, cx + 5, cy - 50);
         t.hideTurtle();
-        assertEquals(Color.white, pixel(cx + 5, cy - 50));
-        assertEquals(Color.black, pixel(cx, cy - 5));
+        assertPixel(Color.white, cx + 5, cy - 50);
+        assertPixel(Color.black, cx, cy - 5);
         t.hide();
-        assertEquals(Color.white, pixel(cx, cy - 5));
+        assertPixel(Color.white, cx, cy - 5);
         t.show();
-        assertEquals(Color.green, pixel(cx + 5, cy - 50));
+        assertPixel(Color.green, cx + 5, cy - 50);
     }
 
     @Test
@@ -228,7 +274,7 @@
         Turtle t = new Turtle(frame);
         t.die();
         assertFalse(frame.getAllInstances().contains(t));
-        assertEquals(Color.white, pixel(cx, cy));
+        assertPixel(Color.white, cx, cy);
     }
 
     @Test
@@ -251,12 +297,12 @@
             t.pendown();
         }
         t.hideTurtle();
-        assertEquals(Color.red, pixel(cx + 20, cy - 20));
-        assertEquals(Color.red, pixel(cx + 120, cy - 20));
-        assertEquals(Color.white, pixel(cx + 70, cy - 20));
+        assertPixel(Color.red, cx + 20, cy - 20);
+        assertPixel(Color.red, cx + 120, cy - 20);
+        assertPixel(Color.white, cx + 70, cy - 20);
         t.setFillLocus(false);
         // Turning fill off repaints the interior white while the outline stays.
-        assertEquals(Color.white, pixel(cx + 20, cy - 20));
+        assertPixel(Color.white, cx + 20, cy - 20);
     }
 
     @Test
@@ -264,7 +310,7 @@
         Turtle t = new Turtle(frame);
         t.forward(50);
         t.initialize();
-        assertEquals(Color.white, pixel(cx, cy - 30));
+        assertPixel(Color.white, cx, cy - 30);
     }
 
     @Test
